Date fields come out of the export template data as raw Java date text. A date column therefore gets something like "Tue Mar 05 00:00:00 CST 2024", or "2024-03-05 00:00:00.0" for a timestamp, instead of a value a person can read and re-import. Dates should be written as plain text: "yyyy-MM-dd" by default, and with hours, minutes and seconds for datetime fields. A field can also give its own pattern under the "DateFormat" key of its format entry. If that pattern is empty or invalid, the default applies. Exported templates then round-trip through import cleanly.

The converter turns every value into text with String.valueOf(value) before it goes into the "val" entry of a cell. getValue already handles one kind of value that String.valueOf would ruin: a DynamicObject read by field name alone becomes its number, or "number##name". Every other value passes through untouched, and that includes dates.

A date property on a DynamicObject is probably a java.util.Date, or a java.sql.Timestamp, which is a subclass. For a Date, String.valueOf calls Date.toString and produces the English weekday and month form plus the JVM's time zone abbreviation. For a Timestamp it produces the JDBC form with a trailing fractional second. Neither is what a user types into an import template, and the default Date.toString also depends on the server's zone. The exported file therefore shows dates that a later import probably cannot parse.

The right place to fix this is getValue, next to the existing base-data special case. That method already decides what text a field becomes, and it has the field's format map at hand. The cell-building loop in convert stays generic: it keeps calling String.valueOf, and a String passes through that unchanged. I considered checking for dates in convert itself. That would split the value formatting across two methods and mean threading the field map twice, so I keep it in getValue and put the formatting in its own small helper.

Choosing the pattern works like isNumber, which reads the field's "InputType" and treats "decimal" as numeric. In the same way, an InputType of "datetime" (probably the name the format uses for date-with-time fields) gets "yyyy-MM-dd HH:mm:ss", and everything else gets "yyyy-MM-dd". Templates that need another layout can set a "DateFormat" string on the field entry, and that pattern wins when it is non-blank. Today nothing sets that key, so existing formats fall into the InputType default. That is still a visible change for callers: date cells that used to read as Date.toString now read as ISO-like text.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The export runs row by row and probably not in a tight loop where this cost matters. An invalid custom pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and fall back to the default, so one bad configuration entry does not abort the whole export. A null value never reaches the helper, because getValue already returns null for a missing first path segment, and instanceof is false for null.

Other parts stay as they are. The DynamicObject branch is checked first and is untouched. Numbers and strings still return as-is. isNumber still flags only decimal, so a date cell stays "N". The comment in convert that says every value is stored as text is still true, but I extend it to say that dates are formatted before that step.

Take a field "birthday" whose InputType is "date" and whose value is midnight on 5 March 2024. Today the cell's val is something like "Tue Mar 05 00:00:00 CST 2024", and afterwards it is "2024-03-05". Now take a field with InputType "datetime" and a Timestamp of 2024-03-05 14:30:00. Today that gives "2024-03-05 14:30:00.0", and afterwards "2024-03-05 14:30:00". If the same field carries DateFormat "yyyy/MM/dd", it gives "2024/03/05". With DateFormat "qq", which is not a valid pattern letter, it falls back to "2024-03-05 14:30:00".

A test should pin down four things: the default date pattern, the datetime pattern chosen through InputType, a custom DateFormat taking precedence, and the fallback for blank and invalid patterns. It should also check that a Timestamp value is formatted, not passed through, and that base-data and decimal fields produce exactly what they produced before.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * 把数据转换为模板数据写入器(ExportByTplDataWriter)的行：一个对象一行，列号 -> 单元格
  */
 public class ExportTplDataConverter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @param para 待转换的数据及其写入格式
@@ -44,8 +50,8 @@
                 // ColumnSeq must hold an Integer, or this cast throws.
                 Integer col = (Integer) field.getValue().get("ColumnSeq");
                 Map<String, Object> cell = Maps.newHashMapWithExpectedSize(4);
-                // Every value is stored as text; the isNumber flag is what tells the writer a cell
-                // is numeric.
+                // Every value is stored as text (dates are already formatted by getValue); the
+                // isNumber flag is what tells the writer a cell is numeric.
                 cell.put("val", String.valueOf(value));
                 cell.put("col", col);
                 cell.put("isNumber", isNumber(field.getValue()) ? "Y" : "N");
@@ -79,7 +85,26 @@
             return "number_name".equalsIgnoreCase((String) field.get("imptattr"))
                 ? bd.getString("number") + "##" + bd.getString("name") : bd.getString("number");
         }
+        if (value instanceof Date) {
+            return formatDate((Date) value, field);
+        }
         return value;
+    }
+
+    /**
+     * 日期字段按模板格式转为文本：字段配置了DateFormat时按其格式，datetime类型带时分秒，其余只到日
+     */
+    private static String formatDate(Date date, Map<String, Object> field) {
+        Object pattern = field.get("DateFormat");
+        if (pattern instanceof String && !((String) pattern).trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat((String) pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern falls back to the default for the input type.
+            }
+        }
+        String defaultPattern = "datetime".equals(field.get("InputType")) ? DATETIME_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(defaultPattern).format(date);
     }
 
     /**
